The cup-size walk barely tests Reset. After the tap it looks only at hot water and expects 200 ml, which is what the machine held from the start, so a Reset that does nothing would pass. The other five drinks are never looked at again, and no check shows that a header or thumb follows a moved bar. The walk should prove that Reset brings every shown drink back to its own optimal volume from somewhere else, and that the screen shows each chosen volume before Save. Every existing check must stay.

The walk opens the cup sizes of a paired machine and compares six bars with the volumes the machine holds: 25, 30, 110, 25, 125 and 200 ml. For each it reads the value in the header and works out where the thumb should sit in the drink's range. That part is thorough, but it happens once, right after the sizes are read. Everything after it, including Reset and the new hot-water volume, gets far less attention.

The weak spot is Reset. After the tap, the walk asserts that the hot-water header reads "200 ml". The last held volume is also 200, and the walk does not move that bar before the tap. The expected text is therefore already on the screen when Reset is tapped. A button wired to nothing would satisfy the assertion, so it says nothing about what Reset does.

The other five drinks are worse off, since nothing reads them after the tap. Espresso is held at 30, the lower end of its range. If Reset handled hot water properly and left espresso at 30, the present walk would still go on to Save without complaint.

The cure has two halves. Each bar must be somewhere other than its optimal volume before Reset, and each bar must be checked afterwards. Checking all six without moving them first would still leave hot water proving nothing, and possibly other drinks too, because a held volume may happen to equal the optimal one.

One alternative is to have the machine hold odd volumes for every drink from the start. That would change the numbers the opening checks rest on, and it would say nothing about whether the screen follows a bar. Moving the bars on the screen is closer to what a customer does, and the walk already uses setProgress on hot water, so the means is at hand.

For the destination I take the end of the range further from the optimal volume. For any range with some length that end cannot equal the optimal volume, and it lies at least half the range away, so the thumb comparison with its 0.01 tolerance cannot confuse the two. Using the ends also means I need only progress 0 and getMax, and no assumption about how many millilitres one step stands for on the other five bars.

Hot water shows the effect. Its range starts at 50 and its optimal volume is 200, so the lower end is 150 ml away. Unless the upper end lies more than 150 ml above 200, the bar goes to progress 0 and the header must read "50 ml". If Reset then does nothing, the present assertion still sees 200 and passes; in the new sequence the first drink not restored fails the check. If Reset works, hot water goes from 50 back to 200.

Espresso works the same way. Suppose its optimal line reads 40 and its range runs from 30 to 60: the upper end is 20 away and the lower only 10, so the bar goes to 60 and must come back to 40. Those two figures are only an illustration. The walk reads the optimal volume and the range instead of fixing them.

The expected optimal volumes come from each header's "Optimal" line. That is the figure the customer is promised, and the walk has already checked its wording as "Optimal: " followed by a number in ml, so taking the digits out is safe. I prefer this to a hand-written list, which would repeat the app's defaults in the test. The risk is that an optimal line that drifted with the bar would make the comparison circular, so I read those lines again after the move and require the same numbers. The fixed "200 ml" assertion for hot water also stays as an anchor.

The header and thumb comparison is now needed four times: for the held volumes, after the move, after Reset and after hot water is set to 150. Copying the loop would be clumsy, so it becomes one helper that takes the six volumes in drink order. The text comparison, the travel formula and the tolerance carry over as they are, so the opening check is no looser than today.

The helper first runs the work queued on the main looper. Data binding usually refreshes its views on a later frame, so a header read straight after setProgress or a tap could still show the old text. The present walk does the same once after the sizes are read, and that call stays where it is. A second run with nothing queued does no harm.

The pairing of bars and headers now carries more weight, because every comparison relies on two arrays lining up. The loop that gathers the drink names already finds each shown bar's header as the view just above it. I have it also assert that this is the header at the same position in the helper's list. The number of names gathered so far gives that position, since the XL bars are skipped.

Before Save, I check the screen once more with hot water at 150 and the other five at their optimal volumes. That shows the chosen volume is on the screen when it is sent, and that moving one bar disturbs no other. I assume the drinks are independent, americano coffee and water included; nothing here suggests a link, but the check after the move would expose one. Save keeps its present test: the characteristic must end up holding the 150 ml encoding. It reflects only the last write, so the five earlier writes remain unpinned, and I leave that alone.

I keep all this in the one walk. A separate test would have to pair a machine and open the screen again, and Reset followed by a new volume and Save is a natural order for a customer. The opening comments need to mention the moved bars, since the walk's story changes. The app itself needs no change; should the stricter walk fail on Reset, that would be a real finding about the screen.

@@ -3,9 +3,9 @@
  * cell, and checks how the screen shows and writes the machine's six volumes. The screen's data
  * binding is read directly to get at each bar and its header. Each bar's thumb position must match
  * the volume the machine holds, scaled across that drink type's range in
- * CupSizeVolume.VOLUME_INTERVALS. The americano XL bars stay hidden. Reset restores the optimal
- * volumes. Save writes the six sizes in turn, so the machine's volume characteristic ends holding
- * the hot-water write.
+ * CupSizeVolume.VOLUME_INTERVALS. The americano XL bars stay hidden. Every bar shown is then moved
+ * away from its optimal volume, and Reset must bring each one back to it. Save writes the six sizes
+ * in turn, so the machine's volume characteristic ends holding the hot-water write.
  */
 package com.wellarix.connect.features.machines;
 
@@ -95,7 +95,8 @@
         LastOrdersWalkTest.waitFor(() -> MachineUseWalkTest.cell(cells, CellContentType.CUP_SIZE_VOLUME) != null);
         CatalogToBasketWalkTest.tap(MachineUseWalkTest.cell(cells, CellContentType.CUP_SIZE_VOLUME));
         // The screen reads the six cup sizes one after the other under its progress dialog, then
-        // shows them; the customer sets hot water's bar to 150 ml (its bar runs from 50 ml) and saves.
+        // shows them; the customer moves every bar, resets them all, sets hot water's bar to 150 ml
+        // (its bar runs from 50 ml) and saves.
         CupSizeVolumeFragment sizes = LastOrdersWalkTest.fragment(machines, CupSizeVolumeFragment.class);
         // Views are read from the fragment once it is attached.
         View screen = sizes.requireView();
@@ -109,24 +110,7 @@
         ShadowLooper.idleMainLooper();
         CupSizeVolumeFragmentBinding binding = DataBindingUtil.getBinding(screen);
         // Each bar shows the volume the machine holds, in its header and by its thumb over its type's range.
-        int[] held = {25, 30, 110, 25, 125, 200};
-        SeekBar[] bars = {binding.ristrettoSeekbar, binding.espressoSeekbar, binding.lungoSeekbar, binding.americanoCoffeeSeekbar, binding.americanoWaterSeekbar, binding.hotWaterSeekbar};
-        CupSizeVolumeHeaderBinding[] values = {binding.ristrettoHeader, binding.espressoHeader, binding.lungoHeader, binding.americanCoffeeHead, binding.americanWaterHeader, binding.hotWaterHeader};
-        for (int i = 0; i < held.length; i++) {
-            // Every header binding names its value field ristrettoValue, since they share one
-            // layout.
-            assertEquals(held[i] + " ml", values[i].ristrettoValue.getText().toString());
-            Range range = CupSizeVolume.VOLUME_INTERVALS.get(VolumeTypeSelector.TargetVolumeType.values()[i]);
-            SeekBar bar = bars[i];
-            // The thumb's travel: bar width minus both paddings and the thumb's width, plus twice
-            // the thumb offset.
-            int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - bar.getThumb().getIntrinsicWidth() + 2 * bar.getThumbOffset();
-            // The expected fraction is (held − lower) / (upper − lower), compared with the thumb's
-            // left edge over the travel within 0.01. For example, espresso at 30, its lower end,
-            // gives 0, so the thumb sits at the start.
-            assertEquals((held[i] - range.lowerEndpoint()) / (double) (range.upperEndpoint() - range.lowerEndpoint()),
-                    bar.getThumb().getBounds().left / (double) track, 0.01);
-        }
+        assertShown(binding, 25, 30, 110, 25, 125, 200);
         // The americano headers and bars are those of the americano layouts, shown or hidden with them.
         for (View part : new View[] {binding.americanCoffeeHead.getRoot(), binding.americanoCoffeeSeekbar, binding.americanWaterHeader.getRoot(), binding.americanoWaterSeekbar}) {
             // The four americano views are direct children of americanoCoffeeLayout, so they show
@@ -150,6 +134,8 @@
                 // A bar's header is the view just before it in the same column, read back through
                 // its binding.
                 CupSizeVolumeHeaderBinding header = DataBindingUtil.getBinding(column.getChildAt(column.indexOfChild(bar) - 1));
+                // It is also the header whose volume assertShown compares for this bar.
+                assertSame(headers(binding)[drinks.size()], header);
                 // The value must read as a number in ml, and the optimal line as "Optimal: "
                 // followed by a number in ml.
                 assertTrue(header.ristrettoValue.getText().toString().matches("\\d+ ml") && header.ristrettoOptimal.getText().toString().matches("Optimal: \\d+ ml"));
@@ -161,18 +147,104 @@
         }
         // The shown drinks, in on-screen order, with both XL bars absent.
         assertEquals(Arrays.asList("Ristretto", "Espresso", "Lungo", "Americano", "Water volume", "Hot water"), drinks);
+        // The machine already holds hot water at its optimal volume, so every bar is first moved
+        // away from its own: what Reset shows afterwards can then only come from Reset.
+        int[] optimal = optimalVolumes(binding);
+        int[] moved = moveAwayFrom(binding, optimal);
+        assertShown(binding, moved);
+        // The optimal lines do not follow the bars.
+        assertArrayEquals(optimal, optimalVolumes(binding));
         // Reset, labelled, sets the optimal volumes.
         assertEquals("Reset", binding.buttonReset.getText().toString());
-        // After Reset, hot water shows its optimal volume of 200 ml.
         CatalogToBasketWalkTest.tap(binding.buttonReset);
+        // After Reset, every drink shows its optimal volume again, by its header and its thumb.
+        assertShown(binding, optimal);
+        // Hot water's optimal volume is 200 ml.
         assertEquals("200 ml", binding.hotWaterHeader.ristrettoValue.getText().toString());
         // On a small phone the page scrolls, Save stays in reach.
         ((SeekBar) screen.findViewById(R.id.hot_water_seekbar)).setProgress(100);
-        // The hot-water bar runs from 50 ml, so progress 100 means 150 ml. Saving sends the six
-        // sizes one after the other with hot water last, so the machine's volume characteristic
-        // ends up holding the 150 ml encoding.
+        // The hot-water bar runs from 50 ml, so progress 100 means 150 ml. The other five drinks
+        // keep the volumes that Reset gave them.
+        int[] chosen = optimal.clone();
+        chosen[chosen.length - 1] = 150;
+        assertShown(binding, chosen);
+        // Saving sends the six sizes one after the other with hot water last, so the machine's
+        // volume characteristic ends up holding the 150 ml encoding.
         CatalogToBasketWalkTest.tap(screen.findViewById(R.id.button_save));
         // The six sizes go one after the other, hot water last.
         LastOrdersWalkTest.waitFor(() -> Arrays.equals(Volume.from(150, 0xFFFF).getData(), machine.value(CharacteristicEnum.VOLUME)), 30);
     }
+
+    /**
+     * Checks that the six drinks show these volumes, ristretto first and hot water last, each in its
+     * header and by its thumb over its type's range.
+     */
+    private static void assertShown(CupSizeVolumeFragmentBinding binding, int... volumes) {
+        // Runs UI work still queued on the main looper, so headers and thumbs show the latest
+        // volumes.
+        ShadowLooper.idleMainLooper();
+        SeekBar[] bars = bars(binding);
+        CupSizeVolumeHeaderBinding[] headers = headers(binding);
+        assertEquals(bars.length, volumes.length);
+        for (int i = 0; i < volumes.length; i++) {
+            // Every header binding names its value field ristrettoValue, since they share one
+            // layout.
+            assertEquals(volumes[i] + " ml", headers[i].ristrettoValue.getText().toString());
+            Range range = volumeRange(i);
+            // The expected fraction is (volume − lower) / (upper − lower), compared with the thumb's
+            // within 0.01. For example, espresso at 30, its lower end, gives 0, so the thumb sits at
+            // the start.
+            assertEquals((volumes[i] - range.lowerEndpoint()) / (double) (range.upperEndpoint() - range.lowerEndpoint()),
+                    thumbFraction(bars[i]), 0.01);
+        }
+    }
+
+    /** The thumb's left edge as a fraction of its travel. */
+    private static double thumbFraction(SeekBar bar) {
+        // The thumb's travel: bar width minus both paddings and the thumb's width, plus twice the
+        // thumb offset.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - bar.getThumb().getIntrinsicWidth() + 2 * bar.getThumbOffset();
+        return bar.getThumb().getBounds().left / (double) track;
+    }
+
+    /**
+     * Moves each bar to the end of its range further from its optimal volume, and returns the
+     * volumes the bars then stand for.
+     */
+    private static int[] moveAwayFrom(CupSizeVolumeFragmentBinding binding, int[] optimal) {
+        SeekBar[] bars = bars(binding);
+        int[] moved = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            Range range = volumeRange(i);
+            boolean up = range.upperEndpoint() - optimal[i] > optimal[i] - range.lowerEndpoint();
+            bars[i].setProgress(up ? bars[i].getMax() : 0);
+            moved[i] = up ? range.upperEndpoint() : range.lowerEndpoint();
+        }
+        return moved;
+    }
+
+    /** The volumes in ml that the headers' "Optimal: " lines give. */
+    private static int[] optimalVolumes(CupSizeVolumeFragmentBinding binding) {
+        CupSizeVolumeHeaderBinding[] headers = headers(binding);
+        int[] optimal = new int[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            optimal[i] = Integer.parseInt(headers[i].ristrettoOptimal.getText().toString().replaceAll("\\D", ""));
+        }
+        return optimal;
+    }
+
+    /** The range of the drink at this place in bars and headers, which follow the volume types. */
+    private static Range volumeRange(int drink) {
+        return CupSizeVolume.VOLUME_INTERVALS.get(VolumeTypeSelector.TargetVolumeType.values()[drink]);
+    }
+
+    private static SeekBar[] bars(CupSizeVolumeFragmentBinding binding) {
+        return new SeekBar[] {binding.ristrettoSeekbar, binding.espressoSeekbar, binding.lungoSeekbar,
+                binding.americanoCoffeeSeekbar, binding.americanoWaterSeekbar, binding.hotWaterSeekbar};
+    }
+
+    private static CupSizeVolumeHeaderBinding[] headers(CupSizeVolumeFragmentBinding binding) {
+        return new CupSizeVolumeHeaderBinding[] {binding.ristrettoHeader, binding.espressoHeader, binding.lungoHeader,
+                binding.americanCoffeeHead, binding.americanWaterHeader, binding.hotWaterHeader};
+    }
 }
